MobileScenePackage keeps the first expiration it hands out for the life of the object, and the first non-null item and locator task likewise, whatever happens to the package's load status. If an app reads one of them before loading, or between a failed load and a retry, it keeps getting that early answer once the package is loaded.

After the load status changes, these three properties should reflect what the core reports then. While the status stays the same, repeated reads should keep returning the same object. An object read before a status change may therefore differ from one read after it.

The three getters for expiration, item and locatorTask share one pattern: return the private field if it is non-null, otherwise convert the core value and store the result. Nothing ever resets _expiration, _item or _locatorTask. The comments admit this: the expiration is never asked for again, and the same Item is returned even if the core value changes. The fields carry no record of the load status the package had when they were filled.

That is a problem because this is a loadable package, and loading is probably the moment when the core learns most of what it reports. Expiration is the most exposed of the three, since its first successful read is always stored. Item and locatorTask are partly protected, because a null is stored as null and looked up again on the next access. A non-null value obtained early is still kept for good.

Suppose the core reports expiration A before the load and expiration B after it. Today a read before the load stores the wrapper for A, and a read after the load still returns that wrapper, so an app deciding whether the package is usable works from the wrong answer. With the new getter, the second read sees a different load status, starts with an empty cache, asks the core and returns the wrapper for B. If instead the item is null before the load and X afterwards, both versions return X, because the null never blocked the second lookup. Whether the core really changes a given value on load has to be checked against the core, but the getters should not rely on it staying the same.

The obvious alternative is to clear the fields when load or retryLoad succeeds. I decide against it because of timing. An observer of loadStatus can see the loaded status before the suspended caller of load resumes and clears anything, so it could still read the old expiration. A caller that is cancelled while waiting might never do the clearing at all. Comparing the status at the moment of the read has neither weakness, and it covers retries without any extra code in the load functions.

Dropping the caches entirely would also remove the staleness, but then two consecutive reads would probably return two different wrapper objects, which callers may not expect. So I keep the values in a small CachedValues holder tagged with the LoadStatus it belongs to, and replace the holder when loadStatus.value no longer equals that tag. I compare statuses for equality only, so the code does not need to know which statuses exist or which of them means loaded. Calling load again on a package whose status does not change leaves the cached objects alone.

The order inside each getter matters. It takes the holder first, then asks the core, and writes the result into that same holder. If the status changes between those steps, the value lands in a holder tagged with the older status, and the next read discards it. Fetching the holder a second time for the write could file an old value under the new status, which is why each getter keeps it in a local variable. The holder has no locking, and neither do the present fields, so concurrent first reads can still create two wrappers.

The holder's initial value reads loadStatus, which goes through loadableDelegate, so it has to be declared after the delegate for initialization to work. The null assertion on the converted expiration stays, so a missing expiration fails as it does now. The existing comments on the three fields describe caching that will no longer be true, so they go, and the remaining facts about null lookups and scenes move to the holder.

A test should use a package whose core values differ before and after loading, read all three properties, load, and check that the later reads match the core. It should also cover a failed load followed by a successful retry. A second group should check that two reads under one status return the same instance, including after a repeated load, and that a null item is still looked up again.

@@ -65,31 +65,23 @@
     }
 
     /**
-     * Cached on first access; later reads reuse it and never ask the core for the expiration
-     * again.
-     */
-    private var _expiration: Expiration? = null
-
-    /**
      * The expiration status of the package.
      */
     public val expiration: Expiration
-        get() = _expiration ?: Expiration.Factory.convertToPublic(coreMobileScenePackage.expiration)!!.also {
-            _expiration = it
+        get() {
+            val cached = cachedValues
+            return cached.expiration ?: Expiration.Factory.convertToPublic(coreMobileScenePackage.expiration)!!
+                .also { cached.expiration = it }
         }
-
-    /**
-     * Only a non-null item is cached. While the core reports none, every access asks the core
-     * again; once set, the same Item is returned even if the core value changes.
-     */
-    private var _item: Item? = null
 
     /**
      * The portal item for the mobile scene package.
      */
     public val item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreMobileScenePackage.item).also {
-            _item = it
+        get() {
+            val cached = cachedValues
+            return cached.item ?: Item.Factory.convertToPublic(coreMobileScenePackage.item)
+                .also { cached.item = it }
         }
 
     /**
@@ -97,6 +89,27 @@
      * core object.
      */
     private val loadableDelegate = LoadableImplWithCore(coreMobileScenePackage)
+
+    /**
+     * Values converted while the package had the given [loadStatus]. A null value is looked up again
+     * on the next access. The scenes are not kept here, they are converted on every access.
+     */
+    private class CachedValues(val loadStatus: LoadStatus) {
+        var expiration: Expiration? = null
+        var item: Item? = null
+        var locatorTask: LocatorTask? = null
+    }
+
+    /**
+     * Starts empty again whenever the load status has changed, because loading can change what the
+     * core reports. Must be declared after [loadableDelegate], which provides the status.
+     */
+    private var cachedValues: CachedValues = CachedValues(loadStatus.value)
+        get() {
+            val status = loadStatus.value
+            if (field.loadStatus != status) field = CachedValues(status)
+            return field
+        }
 
     /**
      * The load status of the mobile scene package.
@@ -125,18 +138,14 @@
     }
 
     /**
-     * Cached like item: a null result is looked up again next time, and the first non-null
-     * LocatorTask is kept. Unlike these, scenes is converted again on every access.
-     */
-    private var _locatorTask: LocatorTask? = null
-
-    /**
      * A locator task in the mobile scene package to make use of the geocoding and reverse geocoding capabilities of the
      * accompanying locator.
      */
     public val locatorTask: LocatorTask?
-        get() = _locatorTask ?: LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask).also {
-            _locatorTask = it
+        get() {
+            val cached = cachedValues
+            return cached.locatorTask ?: LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask)
+                .also { cached.locatorTask = it }
         }
 
     /**
